When a compose request is refused, the user reads the prompt, closes it and is left back at the ware list. The chosen ware and quantity are gone, so trying again or picking a smaller quantity means finding the ware and setting the number all over again. After a refused compose, closing the prompt by OK or by cancelling should bring back the compose details for that ware with the quantity that was asked for. A successful compose should end as it does now. Details the user already has open must not be replaced, and if requests overlapped, nothing should be reopened on a guess.

Today the ack for a compose request is handled entirely inside handleEvent. A return value of 0 refreshes the view and sets the fixed success text; any other value takes the text from getPrompt. Both outcomes then open the same result dialog, and from that point the controller no longer knows whether it is reporting a success or a refusal.

The two ways of closing that dialog know even less. The OK listener and the cancel listener both just call dialog.dismiss(). That is right for a success, where nothing is left to do. After a refusal it is the awkward moment, because the user has just been told why the request failed and probably wants to change the quantity or simply try again.

What the user needs at that point has already been dropped. The comment on m_nCount says the quantity goes back to 1 whenever the detail dialog closes, and sending a request closes it. m_CurrentSelectItem does survive, but it follows the last item tapped, since onClickWareComposeItem overwrites it, so by the time an ack arrives it may point at a different ware from the one requested.

So the item and the quantity have to be captured together when the request goes out. I keep them in a small private class, ComposeAttempt, holding the WareComposeItem and the times. The alternative of not resetting m_nCount after a send would be shorter, but then a successful compose of 3 would make the next ware start at 3, which is a change nobody wants.

I record the attempt just before askECAComposeReq is called, inside the check that user info exists. Recording first means the order is right even if an ack were ever delivered during the call. Keeping it inside the check means a press that sends nothing leaves no attempt waiting for an answer that cannot come.

Matching an ack to a request is the delicate part. The handler reads only a return value and a prompt from the event, and I do not want to rely on the event carrying anything that identifies the request. With one request outstanding the match is obvious. With two it would be a guess, and I would rather not open the details of the wrong ware on a guess.

Hence a counter, m_nPendingCount, next to m_PendingAttempt. Each send raises the counter, and the attempt is kept only when the counter is exactly 1; a second send while one is unanswered sets it to null. Each ack takes whatever attempt is there and lowers the counter if it is above 0. Overlapping requests therefore still show their result dialogs, but closing those opens nothing further, which is what happens today. I considered blocking a second request until the first is answered, but a lost ack would then lock the user out of composing, which is far worse than missing a convenience.

A lost ack still matters for the counter, because it would stay above 0 and switch the return off for every later request. I clear the counter and the pending attempt in onInactive, so leaving the screen starts afresh. The price is a corner case: an ack from before the user left, arriving after a new request has been sent, would be taken for the new one. The worst result is that the details of the newly requested ware open early, and nothing is sent without another press.

The failed attempt itself I do not clear in onInactive. The result text is deliberately kept there, and a result dialog that is shown again later should lead to the same place when it is closed. Leaving it set is harmless, because it is read only when a result dialog is closed by the user, and every ack writes m_FailedAttempt, to null or to the attempt, before opening that dialog.

Take a request for 3 of some ware that comes back with a non-zero return value. Under the present lines the prompt appears, OK dismisses it, and the user is back on the list; tapping the ware again opens its details at quantity 1. Under the new lines handleComposeAck stores the attempt with m_nTimes equal to 3, the same prompt appears, and OK dismisses it and then sets m_CurrentSelectItem to that ware and m_nCount to 3 before asking for the detail dialog. For the same request answered with 0, m_FailedAttempt is null, the view refreshes, the success text shows, and OK does nothing beyond the dismissal.

There is one case where the return must hold back. The user can open another ware's details while the request is still unanswered, and the prompt then appears over them. Reopening the failed ware would throw away that newer choice and its quantity. So returnToFailedAttempt checks whether m_ComposeResultDialog, which despite its name is the detail dialog, is showing, and if so it only forgets the failed attempt and leaves the open dialog alone.

Both listeners need the call, since the back key is as common a way out as OK. I hang it on the listeners and not on a dismiss hook on purpose: a dismissal made by the controller itself, when it replaces the dialog or goes inactive, must not open another dialog. The helper also clears m_FailedAttempt before doing anything else, so it can act only once per refusal. Nor can the user get caught in a loop, because cancelling the reopened details leaves no failed attempt behind.

Moving the ack branch into handleComposeAck keeps handleEvent a plain dispatcher now that the branch has more to do. The texts, the refresh and the call that opens the result dialog stay in the same order. The entry point for callers is untouched too: WareComposeView passes the tapped item to onClickWareComposeItem, and that method keeps its signature and its behaviour. The comment on m_nCount has to mention the new way the value is set. One thing still to be checked is how the detail view treats a starting quantity larger than the user can now afford; a refused request probably consumes nothing, so this should be rare.

A test should pin down the refusal of a request for 3, closed once through OK and once through cancel, each ending with the detail dialog requested for the same item at 3. It should also show that a return value of 0 opens nothing afterwards, that two sends before the first ack open nothing, that details already showing survive the closing of the prompt, and that a request sent after onInactive counts as the only one outstanding.

@@ -66,6 +66,39 @@
      */
     private WareComposeItem m_CurrentSelectItem = null;
 
+    /**
+     * The compose request that is waiting for its ack. It is null when nothing is waiting, and
+     * also when requests overlap, because an ack is not matched to one of several requests.
+     */
+    private ComposeAttempt m_PendingAttempt = null;
+
+    /**
+     * Number of compose requests sent and not yet answered. onInactive sets it back to 0, so an
+     * ack that never comes does not count forever.
+     */
+    private int m_nPendingCount = 0;
+
+    /**
+     * The refused request whose detail dialog comes back once the user closes the result dialog.
+     * Every ack sets it, to null when there is nothing to go back to.
+     */
+    private ComposeAttempt m_FailedAttempt = null;
+
+    /**
+     * The item and quantity of one compose request. They are kept together because
+     * m_CurrentSelectItem and m_nCount may both have changed by the time the ack arrives.
+     */
+    private static class ComposeAttempt {
+        private final WareComposeItem m_Item;
+
+        private final int m_nTimes;
+
+        ComposeAttempt(WareComposeItem a_Item, int a_nTimes) {
+            m_Item = a_Item;
+            m_nTimes = a_nTimes;
+        }
+    }
+
     public WareComposeViewController(Context a_Context,
             MainController a_Parent) {
         super(a_Context, a_Parent, 18);
@@ -163,6 +196,7 @@
                                 // Dismissing here leaves m_wareIntroDialog set. It is cleared only
                                 // by the next creation or by onInactive.
                                 dialog.dismiss();
+                                returnToFailedAttempt();
                             }
                         });
                 m_wareIntroDialog
@@ -173,6 +207,7 @@
                                             "DIALOG_ID_WARECOMPOSE_RESULT cancel call");
                                 }
                                 dialog.dismiss();
+                                returnToFailedAttempt();
                             }
                         });
                 m_wareIntroDialog.show();
@@ -217,19 +252,7 @@
             Logger.debug(TAG, "handleEvent IN, e is " + e);
 
         if (e instanceof WareComposeEcaAckResultEvent) {
-            WareComposeEcaAckResultEvent wce = (WareComposeEcaAckResultEvent) e;
-            // A return value of 0 refreshes the view and uses the fixed success text. Any other
-            // value shows the prompt carried by the event. In both cases the result dialog
-            // follows.
-            if (wce.getECAretvalue() == 0) {
-                if (m_View != null) {
-                    ((WareComposeView) m_View).refreshView();
-                }
-                m_strResultDialogContent = "恭喜，合成成功！";
-            } else {
-                m_strResultDialogContent = wce.getPrompt();
-            }
-            askCreateDialog(DIALOG_ID_WARECOMPOSE_RESULT);
+            handleComposeAck((WareComposeEcaAckResultEvent) e);
         } else if (e instanceof UserWareChangedEvent) {
 
             // The instanceof test also skips the refresh while m_View is still null.
@@ -260,6 +283,9 @@
                     UserInfoBean UserInfo = JJServiceInterface.getInstance()
                             .askGetUserInfo();
                     if (UserInfo != null) {
+                        // Remembered before sending, so the attempt is in place whenever the ack
+                        // comes.
+                        rememberAttempt(m_CurrentSelectItem, a_nTimes);
                         // a_nTimes is forwarded unchanged; for example, a quantity of 3 chosen in
                         // the dialog asks the service to compose this sid 3 times.
                         JJServiceInterface.getInstance().askECAComposeReq(
@@ -273,6 +299,70 @@
         }
     }
 
+    /**
+     * Notes a request that is about to be sent. Only a request that is alone in waiting is kept;
+     * once two overlap, neither ack can be tied to its item.
+     */
+    private void rememberAttempt(WareComposeItem a_Item, int a_nTimes) {
+        m_nPendingCount++;
+        if (m_nPendingCount == 1) {
+            m_PendingAttempt = new ComposeAttempt(a_Item, a_nTimes);
+        } else {
+            m_PendingAttempt = null;
+        }
+    }
+
+    /**
+     * Counts one ack as received and hands out the request it answers, or null when that is not
+     * known.
+     */
+    private ComposeAttempt takePendingAttempt() {
+        ComposeAttempt attempt = m_PendingAttempt;
+        m_PendingAttempt = null;
+        if (m_nPendingCount > 0) {
+            m_nPendingCount--;
+        }
+        return attempt;
+    }
+
+    private void handleComposeAck(WareComposeEcaAckResultEvent a_Event) {
+        ComposeAttempt attempt = takePendingAttempt();
+        // A return value of 0 refreshes the view and uses the fixed success text. Any other value
+        // shows the prompt carried by the event and keeps the attempt, so that closing the prompt
+        // leads back to it. In both cases the result dialog follows.
+        if (a_Event.getECAretvalue() == 0) {
+            m_FailedAttempt = null;
+            if (m_View != null) {
+                ((WareComposeView) m_View).refreshView();
+            }
+            m_strResultDialogContent = "恭喜，合成成功！";
+        } else {
+            m_FailedAttempt = attempt;
+            m_strResultDialogContent = a_Event.getPrompt();
+        }
+        askCreateDialog(DIALOG_ID_WARECOMPOSE_RESULT);
+    }
+
+    /**
+     * Called when the user closes the result dialog. After a refused request it opens the detail
+     * dialog again with the same item and quantity; otherwise it does nothing.
+     */
+    private void returnToFailedAttempt() {
+        ComposeAttempt attempt = m_FailedAttempt;
+        m_FailedAttempt = null;
+        if (attempt == null) {
+            return;
+        }
+        // The user may have opened another item while the request was under way. That newer choice
+        // stays on screen.
+        if (m_ComposeResultDialog != null && m_ComposeResultDialog.isShowing()) {
+            return;
+        }
+        m_CurrentSelectItem = attempt.m_Item;
+        m_nCount = attempt.m_nTimes;
+        askCreateDialog(DIALOG_ID_WARECOMPOSE_DETAIL);
+    }
+
     public void onClickWareComposeItem(WareComposeItem a_Item) {
         // Must be set before askCreateDialog, because the detail view is built from
         // m_CurrentSelectItem.
@@ -283,8 +373,11 @@
     @Override
     public void onInactive() {
         super.onInactive();
-        // Both dialogs are torn down when the controller goes inactive. The result text and the
-        // selected item are kept.
+        // Requests still unanswered are forgotten, so a lost ack cannot affect later ones.
+        m_PendingAttempt = null;
+        m_nPendingCount = 0;
+        // Both dialogs are torn down when the controller goes inactive. The result text, the
+        // selected item and the failed attempt are kept.
         askDestroyDialog(DIALOG_ID_WARECOMPOSE_RESULT);
         askDestroyDialog(DIALOG_ID_WARECOMPOSE_DETAIL);
     }
@@ -311,7 +404,8 @@
     /**
      * Holds the quantity chosen in the detail dialog. It is handed to the view when that dialog is
      * built, updated through onCountChange, and reset to 1 whenever the dialog closes or is
-     * cancelled.
+     * cancelled. After a refused request it is set back to the quantity of that request, just
+     * before the detail dialog is opened again.
      */
     int m_nCount = 1;
 
